A TOTP secret that is not clean Base32, for example one with `=` padding, a space or a mistyped character, is not rejected today. It quietly turns into a wrong HMAC key, so every code the user enters is refused and nothing says why. A secret shorter than two characters only fails with a bare "Empty key" message.

The secret handling should reject such secrets with an `IllegalArgumentException` naming the offending character and its position, or the length problem, without ever echoing the secret itself. Failures of the HmacSHA1 or SHA-256 machinery should also carry a message saying what was being computed.

The Base32 decoder feeds every character of the upper-cased secret through `BASE32.indexOf(c)` and ORs the result into a 16-bit buffer. For characters in the alphabet that works. For anything else, `indexOf` returns -1, and `(buffer << 5 | -1) & 0xffff` sets all sixteen bits. The decoder carries on, writes bytes built from that garbage, and hands a key to `codeAt` that has nothing to do with the secret the authenticator app holds. `verifyCode` then compares against codes that can never match and simply returns false. Nobody can tell whether the code or the secret is at fault.

Take the secret "ABC=". Under the present lines A and B give the byte 0x00. C leaves the buffer at 34 with seven bits waiting. The `=` turns the buffer into 0xffff with twelve bits waiting, and `buffer >> 4` writes 0xff. The key becomes the two bytes 0x00 0xff, with no complaint. With the new check, the loop stops at the fourth character and throws an `IllegalArgumentException` saying the secret has invalid Base32 character '=' at position 3.

The message gives the character and its index but never the secret. The secret is a credential, and exception texts tend to end up in logs.

The other gap is length. Each character gives five bits and a byte is written only once eight have gathered. An empty secret or a single character therefore decodes to an empty array. Today that reaches `new SecretKeySpec(...)`, which throws an `IllegalArgumentException` with the text "Empty key". That message does not point at the TOTP secret at all. I check for an empty output at the end of the decoder and throw the same exception type, this time stating the secret's length and that at least two characters are needed. Callers that might catch `IllegalArgumentException` keep working. For a 32-character generated secret the output is 20 bytes as before, so nothing changes there. Leftover bits below eight are still dropped, as the current loop does. That matches the usual Base32 handling, so I leave it.

I thought about skipping invalid characters or stripping padding and spaces instead of refusing them. That would change which secrets produce which keys, and a lenient decoder hides the very mistake this is meant to surface. Secrets come from `generateSecret`, which only ever draws from the alphabet. A stored secret with a stray character therefore points to corruption or a manual edit, and failing loudly is the right answer. I keep `toUpperCase()` exactly as it is, so lowercase secrets still decode. The reported character is taken from the upper-cased array, so the position always lines up with the characters actually checked.

The two `catch (GeneralSecurityException e)` blocks currently wrap the cause in `new IllegalStateException(e)`. That yields only the cause's class name and text. In `codeAt` this covers a missing HmacSHA1 provider or an `InvalidKeyException` from `mac.init`. In `hashForRememberToken` it covers a missing SHA-256. I give each a message that names the operation and algorithm, appends the cause's message, and still keeps the cause attached. The exception type stays `IllegalStateException`, so no caller sees a different type.

A caller will notice one thing. `codeAt`, and through it `verifyCode`, now throws `IllegalArgumentException` for a secret with a character outside the alphabet, where `verifyCode` used to return false. `AuthManager` probably passes stored secrets straight in, and those secrets come from `generateSecret`, so for real data nothing changes. For broken data, the failure surfaces instead of looking like a wrong code. The javadoc of `codeAt` gains a `@throws` note saying so. The RFC test vector and the random-secret tests use valid secrets and still get the same codes.

A test should pin down four cases. A secret containing '=' or '1' throws, and the message names the character and position but not the full secret. A one-character secret throws the length message. A lowercase version of a valid secret still gives the same code as the uppercase one. The existing RFC values 287082 and 81804 stay unchanged.

@@ -45,7 +45,12 @@
         return false;
     }
 
-    /** The 6-digit code for one 30-second step (Unix seconds / 30). */
+    /**
+     * The 6-digit code for one 30-second step (Unix seconds / 30).
+     *
+     * @throws IllegalArgumentException if the secret holds a character outside the Base32
+     *         alphabet or is too short to give a single key byte
+     */
     public int codeAt(String secret, long step) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -58,7 +63,7 @@
             // six digits; a code with leading zeros comes out smaller, as 12345 for 012345.
             return (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1_000_000;
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not compute the TOTP code with HmacSHA1: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +83,7 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(plain.getBytes(StandardCharsets.UTF_8));
             return HexFormat.of().formatHex(digest);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not hash the remember token with SHA-256: " + e.getMessage(), e);
         }
     }
 
@@ -94,10 +99,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int buffer = 0;
         int bits = 0;
-        for (char c : secret.toUpperCase().toCharArray()) {
+        char[] chars = secret.toUpperCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int value = BASE32.indexOf(chars[i]);
+            // indexOf gives -1 outside the alphabet, which would set all 16 bits of the buffer and
+            // silently yield a wrong key. The message names the character, never the secret.
+            if (value < 0) {
+                throw new IllegalArgumentException("TOTP secret has invalid Base32 character '"
+                        + chars[i] + "' at position " + i);
+            }
             // Each character adds five bits; masking to 16 bits is enough because at most 12 bits
             // are ever waiting.
-            buffer = (buffer << 5 | BASE32.indexOf(c)) & 0xffff;
+            buffer = (buffer << 5 | value) & 0xffff;
             bits += 5;
             if (bits >= 8) {
                 bits -= 8;
@@ -106,6 +119,11 @@
                 out.write(buffer >> bits);
             }
         }
+        // Fewer than two characters give fewer than eight bits, so no key byte at all.
+        if (out.size() == 0) {
+            throw new IllegalArgumentException("TOTP secret is too short: " + secret.length()
+                    + " characters give no key byte, at least 2 are needed");
+        }
         return out.toByteArray();
     }
 }
